In match highlights, a period's start and stop headers appear only when the match carries the matching stat. If that stat is missing, events from different halves run together, and a second-half goal can sit directly above the kick-off header as if it were scored in the first half. When the match data itself shows that a period was played or is over, the list should include the header that marks it. Matches with complete stats must look exactly as they do now, and periods with no events and no stats must stay out of the list.

`mapFrom` builds the list from the top down, and for each half it calls `addStatItemIfExist` for the stop stat, `addItems` for the events, and `addStatItemIfExist` again for the start stat. The three calls are independent of each other. The events come from `groupByPeriod`, while each header depends only on whether `matchStats` holds an entry of that one type. Nothing connects the two sources, so events can be added without the headers that should enclose them.

That matters because the headers are the only thing in this list that separates one half from the next. Within a half, `addItems` sorts by `timeInt`, but the boundary between halves is shown only by the title cells. When a stat is missing, the events of two halves become neighbours and a reader has no way to see where one half ended. A stop header can also appear without its start, because each of the two is looked up separately.

Take an unfinished match whose `matchStats` is null, with a first-half goal at `timeInt` 30 and a second-half yellow card at `timeInt` 60. Today the list is the card, the goal and the pre-match header. With the new rule it is the card, second half start, halftime, the goal, start and pre-match. No second half end header appears, because nothing in the data says that the second half is over.

Now take a finished match that carries only `FIRST_HALF_START` and has one second-half goal at `timeInt` 70. Today it gives the end header, the goal, the start header and pre-match, which places the goal in the wrong half. The new rule gives end, second half end, the goal, second half start, halftime, start and pre-match. The first half has no events here, but its start stat proves that it was played, and the later half proves that it stopped.

The rule rests on two facts. A period was played if it has at least one event or either of its own two stats, and a played period must have started, so its start header is always due. A played period is over if its stop stat exists, if a later period was played, or if `item.isFinished` is true. Shootout events count as a later period, which is why I want the existing non-empty check on the shootout group as a named value that the rule can use as well.

The list already runs from latest to earliest, so being over can be tracked while walking down it. A flag starts as true when the match is finished or has shootout events, and it becomes true after any played period. Each period reads the flag before setting it, so a period never counts as its own successor. I prefer this to computing the stop condition separately at each of the four halves, where the set of later periods would differ at every call and would be easy to get wrong.

The walk needs the event period, the start stat and the stop stat of each half together. I put them in a small private `Period` class and a list of four entries, in the same latest-to-earliest order as the present calls. Keeping twelve separate calls would mean repeating the played check and the flag update four times. The shootout stays outside that list, since `getTextRes` maps no shootout stat and its events are added separately.

I considered inferring further, for example that a second-half event proves a first half even when the first half has no events and no stats. I leave that out. The same reasoning breaks down for a shootout, because a cup match can go from the second half straight to penalties, and inventing extra-time headers there would be wrong. Requiring some evidence from the period itself keeps extra time out of an ordinary finished match, where `isFinished` alone would otherwise add stop headers for extra halves that nobody played.

`addStatItemIfExist` already turns a stat type into a title cell, and that cell needs only the type, through `getTextRes`, and not the stat entry. So the same function can serve an implied header if it also accepts a flag saying that the header is due regardless. The old name would then be misleading, so I rename it to `addStatItemIfNeeded`. It is private, so no other class is affected. Duplicate stats still give one header, because the lookup still takes the first match and adds at most one cell.

The `isFirst` value of event cells deserves a check, because it depends on the list being empty when the event is added. An implied stop header goes above a period's events only when the flag is true. In that case the end header, the penalties header or a later period's start header is already in the list. An implied start header goes below the events. So no event that is first today stops being first. When a match has both stats for every period it played, the order is still stop, events and start, and the result is the same as before.

The constructor still takes no arguments, so the dependency injection factories that call `MatchCenterHighlightsMapper()` keep working, and `mapFrom` keeps its signature. What a caller will notice is extra title cells for matches with incomplete stats. An existing test that expects a missing stat to mean a missing header would probably have to be updated, so that still has to be checked. The comment at the top that states the old rule has to change as well, and so does the one saying that a missing group adds nothing.

Tests should pin down both examples above by the order of their title resources. They should also cover a finished match with only the four regular-half stats, which must gain no extra-time headers, and a match with second-half and shootout events but no extra time, which must show second half end beneath the penalties header. A live match with only first-half events and no stats should give the events, start and pre-match, with `isFirst` true on the newest event and no halftime header. Finally, a period whose only evidence is its stop stat should now show its start header too.

@@ -1,7 +1,9 @@
 /*
  * Turns one match into highlight cells ordered newest-first, with the pre-match header always at
  * the bottom. Events are grouped by period, and each period's events are bracketed by that
- * period's stop and start headers, each added only when the match carries that stat. Shootout
+ * period's stop and start headers. A period counts as played when it has events or either stat.
+ * A played period always gets its start header. It gets its stop header when the match carries
+ * that stat, when a later period was played or when the match is finished. Shootout
  * events go at the top with a penalties header beneath them. An end header is added above
  * everything once the match is finished. `isFirst` is true only for a cell added to an empty list,
  * and every event cell gets `isLast = true`.
@@ -26,12 +28,27 @@
 
 class MatchCenterHighlightsMapper {
 
+    private class Period(
+        val eventPeriod: EventPeriod,
+        val startStat: MatchStatType,
+        val stopStat: MatchStatType
+    )
+
+    // Latest to earliest, which is the order of the list. The shootout has no stats of its own, so
+    // it is handled separately.
+    private val periods = listOf(
+        Period(EventPeriod.SECOND_EXTRA_HALF, MatchStatType.SECOND_HALF_EXTRA_START, MatchStatType.SECOND_HALF_EXTRA_STOP),
+        Period(EventPeriod.FIRST_EXTRA_HALF, MatchStatType.FIRST_HALF_EXTRA_START, MatchStatType.FIRST_HALF_EXTRA_STOP),
+        Period(EventPeriod.SECOND_HALF, MatchStatType.SECOND_HALF_START, MatchStatType.SECOND_HALF_STOP),
+        Period(EventPeriod.FIRST_HALF, MatchStatType.FIRST_HALF_START, MatchStatType.FIRST_HALF_STOP)
+    )
+
     fun mapFrom(item: MatchItem?): List<Cell<*>> {
         // A null match yields an empty list, so not even the pre-match header is shown.
         if (item == null) return emptyList()
         val list = mutableListOf<Cell<*>>()
-        // Periods with no events are absent keys, so the lookups below return null and add
-        // nothing. Each group keeps the source order of events.
+        // Periods with no events are absent keys, so the lookups below return null and add no
+        // event cells. Each group keeps the source order of events.
         val groupByPeriod = item.events.groupBy { it.eventPeriod }
         if (item.isFinished) {
             list.add(
@@ -52,7 +69,8 @@
             }
         }
         // The penalties header is added after the shootout events, so it sits below them.
-        if (groupByPeriod[EventPeriod.SHOOTOUT]?.isNotEmpty() == true) {
+        val hasShootout = groupByPeriod[EventPeriod.SHOOTOUT]?.isNotEmpty() == true
+        if (hasShootout) {
             list.add(
                 MatchCenterHighlightsTitleCell(
                     MatchCenterHighlightsTitleUI(
@@ -65,18 +83,23 @@
         // The periods run from latest to earliest. For example, a finished match with only the
         // four regular-half stats produces: end, second half end, second-half events, second half
         // start, halftime, first-half events, start, pre-match.
-        addStatItemIfExist(list, item, MatchStatType.SECOND_HALF_EXTRA_STOP)
-        addItems(list, groupByPeriod[EventPeriod.SECOND_EXTRA_HALF])
-        addStatItemIfExist(list, item, MatchStatType.SECOND_HALF_EXTRA_START)
-        addStatItemIfExist(list, item, MatchStatType.FIRST_HALF_EXTRA_STOP)
-        addItems(list, groupByPeriod[EventPeriod.FIRST_EXTRA_HALF])
-        addStatItemIfExist(list, item, MatchStatType.FIRST_HALF_EXTRA_START)
-        addStatItemIfExist(list, item, MatchStatType.SECOND_HALF_STOP)
-        addItems(list, groupByPeriod[EventPeriod.SECOND_HALF])
-        addStatItemIfExist(list, item, MatchStatType.SECOND_HALF_START)
-        addStatItemIfExist(list, item, MatchStatType.FIRST_HALF_STOP)
-        addItems(list, groupByPeriod[EventPeriod.FIRST_HALF])
-        addStatItemIfExist(list, item, MatchStatType.FIRST_HALF_START)
+        // A period is over once a later one was played or the match is finished, even when its
+        // stop stat is missing.
+        var isPeriodOver = item.isFinished || hasShootout
+        periods.forEach { period ->
+            val events = groupByPeriod[period.eventPeriod]
+            val hasStats = item.matchStats?.any {
+                it.type == period.startStat || it.type == period.stopStat
+            } == true
+            // A period with neither events nor stats, such as extra time that was not played, is
+            // left out and says nothing about the earlier periods.
+            if (hasStats || events?.isNotEmpty() == true) {
+                addStatItemIfNeeded(list, item, period.stopStat, isImplied = isPeriodOver)
+                addItems(list, events)
+                addStatItemIfNeeded(list, item, period.startStat, isImplied = true)
+                isPeriodOver = true
+            }
+        }
         // This is the only title cell built with `isLast = true`.
         list.add(
             MatchCenterHighlightsTitleCell(
@@ -148,18 +171,20 @@
     }
 
     /**
-     * Every call here uses the default `isLast = false`.
+     * `isImplied` means that the rest of the match data already proves this header is due, so it
+     * is added even without the stat. Every call here uses the default `isLast = false`.
      */
-    private fun addStatItemIfExist(
+    private fun addStatItemIfNeeded(
         result: MutableList<Cell<*>>,
         match: MatchItem,
         matchStatType: MatchStatType,
+        isImplied: Boolean,
         isLast: Boolean = false
     ) {
-        // If `matchStats` is null or has no entry of this type, no header is added. Duplicate
-        // entries still produce only one header.
+        // If the header is not implied and `matchStats` is null or has no entry of this type, no
+        // header is added. Duplicate entries still produce only one header.
         val stat = match.matchStats?.firstOrNull { it.type == matchStatType }
-        if (stat != null) {
+        if (isImplied || stat != null) {
             result.add(
                 MatchCenterHighlightsTitleCell(
                     MatchCenterHighlightsTitleUI(
